Every change to a row in the scanned device list redoes the whole card. A new signal reading sets the product picture and model name again, and marking a device as being added does the same for every row, although only the card's look changes. During a live scan this is wasted work and can make cards flicker.

Rows should refresh only what a change affects, with the picture and model left alone unless the device's name or product details differ. Texts, highlighting, dimming and disabling stay as they are, and a tap must still deliver the latest scanned data.

The adapter has one way to draw a row: `bind`, which fills the picture, the name and model, the address line, the remaining texts, the card's look and the click listener in one go. Whatever the reason for the update, `onBindViewHolder` calls it with `getItem(position)`. That is right for a holder that has just been created or recycled, but heavy for a row already on screen where one value moved.

Two sources of updates suffer from this. The first is `showAddingDevice`, which calls `notifyItemRangeChanged(0, itemCount)` with nothing to say what changed, so every row goes through the complete bind. The second is the diff. `areContentsTheSame` compares whole items with `==`, and since the signal strength is part of what the row shows, a new reading probably makes two items for one address unequal. `Diff` supplies no change payload, so that too is a full bind.

The cost is more than repeated setters. When a change carries no payload, RecyclerView's default item animator normally brings in a second holder and cross-fades the two. With readings arriving during a scan, that can show as flicker. The same animation also drives the item view's alpha and leaves it at 1, while this adapter dims cards by setting `binding.root.alpha`. So under the default animator the 0.45 dimming can be overwritten just after it is bound. Whether the screen keeps that animator still has to be checked, but the adapter should not depend on the answer.

RecyclerView already has the right mechanism. A change can carry a payload, and the three-argument `onBindViewHolder` receives the list of payloads for a row. With a payload present, the default animator reuses the same holder instead of cross-fading. I prefer this to turning off change animations on the RecyclerView, because that would hide the flicker while still setting every picture again, and it would put knowledge about this adapter's rows into the screen that hosts it.

I split the row by what makes it change. The picture, name and model depend on `productKey`, `productName` and `name`. The address line, transport and bond texts follow the state of the scan. Background, opacity and the enabled flag follow `addingDeviceAddress`. A full bind runs all of these in the same order as today, so a fresh or recycled holder ends up with the same content as before.

For the diff, the payload says "status" when the three model fields are equal and is null otherwise, which asks for a full bind. I considered a payload for the signal reading alone. That would mean proving that transport and bond are unchanged, and any other field that takes part in equality would need thought as well. Setting three short texts is cheap, so refreshing the whole status group is simpler and cannot leave one of them stale.

The click listener needs care. It captures `item`, so if a partial update skipped it, a tap would hand `onItemClick` the scan result from the last full bind. The listener is therefore set on every path, including one where only the adding state changed. Moving it to the holder's constructor and looking the item up by adapter position is possible, but it brings in the case where a holder has no position for a moment, and taps in that window would be lost. The live `isAddingDevice` check inside the listener stays as it is.

Take a row at address AA:BB:CC:DD:EE:01 whose reading goes from -60 to -63 while its name and product fields stay the same. Today the diff gives no payload, and `bind` resolves the model name and picture again before it reaches the address line. With the new code the payload is the status one: the address line is written with -63, transport and bond are written again, the listener receives the new item, and the picture and model are not touched. If the name changes too, the payload is null and the full bind runs.

Now take three rows and a call to `showAddingDevice` with the first row's address. Today all three are bound in full. With the new code, all three rows on screen get only the adding part: the first takes `bg_add_device_card_adding` at alpha 1, the other two take `bg_add_device_manual_icon` at 0.45, and all three are disabled. The range still covers every row, since each one changes its look. The add-device screen passes either an item's address or null, and null restores alpha 1 and the enabled state everywhere through the same route.

Several updates can reach a row before it is laid out. RecyclerView then collects the payloads into one list, so I check for each kind separately instead of looking only at the first entry. If a payload-free change is among them, or the row has no attached holder, the list arrives empty and the full bind runs. An empty list must therefore always mean everything, and delegating to the superclass, which calls the two-argument version, does that.

The early return for an unchanged address stays, though its comment speaks of a full rebind and needs new wording, as does the header's remark that every row is rebound. One limit remains: a device that first appears while another is being added still goes through the animator's ordinary appearance fade, which is not a change to an existing row, and I leave it alone.

Tests should pin four things. A change of reading alone updates the address text without setting the picture again. A changed name or product field still refreshes the picture and model. After a partial update, a tap delivers the newer item, and while a device is being added it delivers nothing. Finally, a status update and an adding update landing in the same layout pass must both show up on the row.

@@ -1,8 +1,9 @@
 /*
  * Lists scanned BLE devices, diffed by address. While one address is marked as adding, its card
  * gets the highlighted background, every other card is dimmed, and all cards are disabled with
- * clicks ignored. `showAddingDevice` is the only way that state changes, and it rebinds every row
- * because each row's look depends on it.
+ * clicks ignored. `showAddingDevice` is the only way that state changes, and it refreshes every row
+ * because each row's look depends on it. Updates that leave a device's model alone are bound in
+ * part, so its picture and model name are not set again.
  */
 package com.example.a5s.ui.xml
 
@@ -27,11 +28,11 @@
         get() = addingDeviceAddress != null
 
     fun showAddingDevice(address: String?) {
-        // An unchanged value skips a full rebind; null ends the adding state.
+        // An unchanged value skips refreshing the rows; null ends the adding state.
         if (addingDeviceAddress == address) return
         addingDeviceAddress = address
-        // DiffUtil cannot see this adapter-wide change in item contents, so every row is rebound.
-        notifyItemRangeChanged(0, itemCount)
+        // DiffUtil cannot see this adapter-wide change in item contents, so every row is notified.
+        notifyItemRangeChanged(0, itemCount, RowChange.ADDING_STATE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -43,12 +44,35 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChanges(getItem(position), payloads)
+        }
+    }
+
     inner class VH(
         private val binding: ItemBleDeviceBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: BleScannedDevice) {
+            bindModel(item)
+            bindStatus(item)
+            bindAddingState(item)
+            bindClick(item)
+        }
+
+        /** Refreshes only the parts named in [payloads]; several may arrive together. */
+        fun bindChanges(item: BleScannedDevice, payloads: List<Any>) {
+            if (RowChange.STATUS in payloads) bindStatus(item)
+            if (RowChange.ADDING_STATE in payloads) bindAddingState(item)
+            // The listener holds the item, so it is always renewed to deliver the latest one.
+            bindClick(item)
+        }
+
+        private fun bindModel(item: BleScannedDevice) {
             val ctx = binding.root.context
-            val isAdding = item.address == addingDeviceAddress
             val modelName = BleAddDeviceCatalog.resolveModelName(
                 item.productKey,
                 item.productName,
@@ -60,6 +84,10 @@
             )
             binding.tvName.text = item.name
             binding.tvModel.text = modelName
+        }
+
+        private fun bindStatus(item: BleScannedDevice) {
+            val ctx = binding.root.context
             // Without RSSI only the address is shown.
             binding.tvAddr.text = item.rssi?.let { rssi ->
                 ctx.getString(R.string.device_ble_address_rssi, item.address, rssi)
@@ -75,6 +103,10 @@
                 item.isEnableBind() -> ctx.getString(R.string.device_ble_bond_connectable)
                 else -> ctx.getString(R.string.device_ble_bond_unconnectable)
             }
+        }
+
+        private fun bindAddingState(item: BleScannedDevice) {
+            val isAdding = item.address == addingDeviceAddress
             binding.root.setBackgroundResource(
                 if (isAdding) R.drawable.bg_add_device_card_adding else R.drawable.bg_add_device_manual_icon,
             )
@@ -82,6 +114,9 @@
             binding.root.alpha = if (isAddingDevice && !isAdding) DISABLED_CARD_ALPHA else 1f
             // Every card, including the one being added, is disabled while adding.
             binding.root.isEnabled = !isAddingDevice
+        }
+
+        private fun bindClick(item: BleScannedDevice) {
             binding.root.setOnClickListener {
                 // Reads the live flag at click time, not the value at bind time.
                 if (!isAddingDevice) onItemClick?.invoke(item)
@@ -98,6 +133,23 @@
 
         override fun areContentsTheSame(oldItem: BleScannedDevice, newItem: BleScannedDevice): Boolean =
             oldItem == newItem
+
+        /** Null asks for a full bind, needed only when the picture, name or model can differ. */
+        override fun getChangePayload(oldItem: BleScannedDevice, newItem: BleScannedDevice): Any? {
+            val sameModel = oldItem.productKey == newItem.productKey &&
+                oldItem.productName == newItem.productName &&
+                oldItem.name == newItem.name
+            return if (sameModel) RowChange.STATUS else null
+        }
+    }
+
+    /** Parts of a row that can be refreshed without a full bind. */
+    private enum class RowChange {
+        /** Address line, transport and bond texts. */
+        STATUS,
+
+        /** Background, opacity and enabled flag. */
+        ADDING_STATE,
     }
 
     private companion object {
